The large widget and the expanded notification fill the artist and album lines straight from the track, even when that metadata is missing. With album artists switched on, a track that has no album artist gets a blank artist line, though its own artist is known. A track with no album leaves an empty line taking up space in the layout. The artist line should fall back to the track artist when the album artist is blank. Blank artist or album lines should collapse by default, with a setting that keeps today's fixed layout.

PopulateViews writes three text lines. The title comes from l.Title. The artist line comes from l.AlbumArtist when LibraryNode.UseAlbumArtist is set and from l.Artist otherwise. The album line comes from l.Album. Each value goes to setTextViewText unchanged. Nothing looks at whether the value is null, empty or only whitespace. The method also fills the expanded notification layout, since PermanentNotification calls it with its own RemoteViews, so both surfaces show the same gaps.

The first gap comes from how the artist line is chosen. Once the user prefers album artists, the choice is all or nothing. Many files carry an artist tag but no album artist tag. For those, the line shows nothing even though a perfectly good artist sits on the same node. Take UseAlbumArtist true, AlbumArtist null and Artist "Band". Today the artist line reads empty. It should read "Band". The fallback applies only in that direction. Without album artists, an empty l.Artist has nothing more useful to fall back to.

The second gap is layout. When the album is empty, the album TextView is still there as a blank row, so the widget looks like a line failed to load. Hiding such a line with View.GONE lets the remaining lines close up. RemoteViews.setViewVisibility supports this on both widget and notification layouts, and the layout passed in must already contain every id set here. The only new import is android.view.View for the visibility constants.

I want this on by default, because a blank line is never what the user wants to see. It still changes how the widget looks for someone used to a fixed three-line block, so it gets a switch. The file already has public static boolean talkToMe, which Log sets from outside. A second public static flag next to it, collapseEmptyLines and defaulting to true, follows that pattern. A settings screen can clear it the same way without touching this class's callers. When it is false, I don't call setViewVisibility at all. That leaves the view exactly as the layout declares it, which is today's behaviour.

The title line stays out of this. If the title were hidden too, a track with no tags at all could leave the widget with no text line, and I have no other field here to fall back to for a title. So the title keeps its plain setTextViewText call, and only the artist and album lines go through the new handling.

I considered moving the blank checks into LibraryNode, for example by exposing a display-artist value there. The fallback, though, exists only to fill a view, and the album-artist preference is already read here, in PopulateViews. Putting display rules for one widget into the model would make every other consumer of LibraryNode inherit them. A small private helper in this class keeps the rule next to the views it affects. Both the widget and the notification pick it up because both already call PopulateViews.

The helper takes the view id and the text. It always sets the text and, only when the flag is on, sets visibility to GONE for blank text and VISIBLE otherwise. Setting VISIBLE explicitly matters if these RemoteViews are ever reused or reapplied over a state where the line was hidden. A fresh layout is probably visible by default anyway, so it costs nothing. Blank means null, or a string that is empty after trimming, so a tag holding only spaces counts as missing. The parameters are CharSequence rather than String, because setTextViewText takes a CharSequence and the node fields probably are Strings. That way the helper accepts them either way.

Examples under the present lines and the new lines. A track with Title "Song", Artist "Band", AlbumArtist "", Album "" and UseAlbumArtist true currently shows "Song", a blank artist row and a blank album row. With the new code and the default flag it shows "Song" and "Band", and the album row is gone. The same track with collapseEmptyLines cleared shows "Song", "Band" and an empty album row, so only the fallback applies. A fully tagged track such as "Song" / "Band" / "Record" looks identical before and after: both lines get their text and are set VISIBLE.

Edge cases. If both AlbumArtist and Artist are blank, the fallback yields blank and the artist line collapses like any other empty line. If UseAlbumArtist is false and Artist is blank, there is no fallback and the line collapses. The null-l contract of PopulateViews stays as it is. The method still dereferences l for the text and rating lines, so a caller must pass a track, as the javadoc says. I am not adding a guard for that here. The coverArt handling, the play and stop icon logic and the six action bindings stay as they are.

The comments need updating where they would become incomplete. The javadoc of PopulateViews lists what the method does with its inputs, so it should say that the artist line falls back and that blank lines may collapse under the flag. The file header already summarises what PopulateViews sets, and gets one more sentence saying the same. The new field gets its own javadoc that states the default and what clearing it keeps.

Callers keep working unchanged. PermanentNotification passes the same five arguments. WidgetBase still builds its intent with LargeWidget.class. Log still assigns talkToMe. Nothing public is renamed. The only visible difference for callers is the new public flag and the changed rendering of blank metadata, and that rendering change is the point of the task.

A test should pin down both rules on a RemoteViews built through PopulateViews. With UseAlbumArtist set and an empty album artist, the artist TextView should receive the track artist. With an empty album and the flag on, the album view should end up GONE. With the flag off, no visibility action should be recorded for it. A whitespace-only album should count as blank. Inspecting RemoteViews actions is awkward, so applying the views to an inflated layout in the existing widget test setup is probably the practical route. That still has to be checked against how those tests place widgets.

@@ -4,13 +4,15 @@
  * skips ids that checkWidgetId rejects. In the Regular state it inflates widget_large, fills it
  * through PopulateViews and attaches a launch intent for the main activity; any other state gets
  * its view from the base class. PopulateViews sets the track text, play, stop and rating images
- * and cover art, and binds six controls to broadcast actions.
+ * and cover art, and binds six controls to broadcast actions. A missing album artist falls back to
+ * the track artist, and blank artist or album lines are hidden while collapseEmptyLines is set.
  */
 package net.lanrarex.mmremotefree.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.lanrarex.mmremotefree.Log;
@@ -30,6 +32,12 @@
     // region XXX Fields
 
     public static boolean talkToMe = true;
+    /**
+     * When set, the artist and album lines are hidden while their text is blank, so the remaining
+     * lines close up instead of leaving an empty row. Cleared, those lines keep the visibility the
+     * layout gives them and only their text is set, as before. The title line is never hidden.
+     */
+    public static boolean collapseEmptyLines = true;
     /**
      * Tag for log output, also passed to the base-class checks and view builder.
      */
@@ -90,7 +98,9 @@
     /**
      * Also fills the expanded notification layout, so any layout passed in must contain every view
      * id set here. l is read without checks, so it must be non-null; a null status shows the play
-     * and stop icons. A null coverArt is loaded from the track.
+     * and stop icons. A null coverArt is loaded from the track. When album artists are in use and
+     * the track has none, the track artist is shown instead; blank artist and album lines are
+     * hidden while collapseEmptyLines is set.
      */
     public static void PopulateViews(Context context, RemoteViews views, Status status, LibraryNode l, Bitmap coverArt){
         if(l == null)
@@ -105,9 +115,15 @@
         // null.
         int playImage = status != null && status.isPlaying() ? R.drawable.control_button_pause : R.drawable.control_button_play;
 
+        // With album artists in use, a track that has none falls back to its own artist so the
+        // artist line is not left blank while that information is known.
+        CharSequence artist = LibraryNode.UseAlbumArtist ? l.AlbumArtist : l.Artist;
+        if(LibraryNode.UseAlbumArtist && isBlank(artist))
+            artist = l.Artist;
+
         views.setTextViewText(R.id.txtTitle, l.Title);
-        views.setTextViewText(R.id.txtArtist, LibraryNode.UseAlbumArtist ? l.AlbumArtist : l.Artist);
-        views.setTextViewText(R.id.txtAlbum, l.Album);
+        setTextLine(views, R.id.txtArtist, artist);
+        setTextLine(views, R.id.txtAlbum, l.Album);
         views.setImageViewResource(R.id.btnPlay, playImage);
         // The stop icon reads the controller's current status rather than the status argument, and
         // switches to the stop-after-current variant when that is set.
@@ -128,4 +144,27 @@
 
     // endregion
 
+    // region XXX Private methods
+
+    /**
+     * Sets the text of one line. While collapseEmptyLines is set, the line is hidden when the text
+     * is blank and shown again otherwise, so views reapplied over an earlier state come back; when
+     * it is cleared the visibility is left as the layout has it.
+     */
+    private static void setTextLine(RemoteViews views, int viewId, CharSequence text){
+        views.setTextViewText(viewId, text);
+
+        if(collapseEmptyLines)
+            views.setViewVisibility(viewId, isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null text and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // endregion
+
 }
